The sub player's debug log is hard to use. A mode change is logged as a bare number, without the mode it came from or the content it concerns, and a life error is dropped without a trace. Make both readable: mode changes and life errors should each say which content, mode and state they belong to. Playback behaviour must stay the same.

Today setMode stores the new value and logs one line, "set currentMode = " followed by the raw int. Whoever reads it has to look the number up, cannot tell which mode came before, and cannot tell which player instance wrote it. The class is a base for several subclasses, so two sub players alive at once would produce identical lines. onLifeError is worse: it receives a code and a message and has an empty body, so unless a subclass overrides it, a failure reported there disappears.

I want both places to answer the same questions: what happened, to which content, and in what state. The log text is the only thing that should differ, so the assignment to this.mode stays where it is, and I only read the old value into a local first. I keep the "set currentMode = " prefix and the number directly after it, so a search for that prefix still matches, and append the readable name, the previous mode and the state. The alternative of turning the int modes into an enum would also give names, but it would reach every use of the constants for what is purely a diagnostic gain.

The state part carries contentType, contentId, the active flag and whether the view is still held. Active matters because at least two subclasses test isActive() before going on, so a play that seems to do nothing is easier to explain when the flag is in the same line. Whether the view is present shows a command that arrives once the player field is null. Building the text in one private method keeps the two log lines consistent.

Take a sub player whose contentId is "42" and whose contentType is "LIVE", inactive, with its view present, moving from play to pause, and suppose MODE_PAUSE is 2. The present line reads "set currentMode = 2". The new one reads "set currentMode = 2 (PAUSE), previous = PLAY, contentType = LIVE, contentId = 42, active = false, hasView = true". If onLifeError("E1", "timeout") then arrives, nothing is written now; afterwards the line starts with "onLifeError code = E1, message = timeout, mode = PAUSE" and ends with the same state.

Null ids or messages are harmless, since string concatenation prints them as "null", and a mode value without a name of its own falls to "UNKNOWN" instead of throwing. I log the error through TvLogHelper.debug, the call setMode already makes; a more severe level may exist on that helper, but that would have to be checked first. onLifeError still takes no action beyond logging, so recovery remains a subclass matter, and an override that does not call super will probably not produce the line. A test could capture the log output and pin the name for each mode, the previous mode on a transition, and the code and message of a life error.

@@ -63,8 +63,33 @@
     }
 
     private void setMode(int mode) {
+        int previous = this.mode;
         this.mode = mode;
-        TvLogHelper.debug("BaseSubPlayer", "set currentMode = " + mode);
+        TvLogHelper.debug("BaseSubPlayer", "set currentMode = " + mode + " (" + modeName(mode)
+                + "), previous = " + modeName(previous) + ", " + describeState());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_STOP:
+                return "STOP";
+            case MODE_PLAY:
+                return "PLAY";
+            case MODE_PAUSE:
+                return "PAUSE";
+            case MODE_RELEASE:
+                return "RELEASE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Log text that tells sub players apart and shows whether a command can still reach a view.
+     */
+    private String describeState() {
+        return "contentType = " + contentType + ", contentId = " + contentId
+                + ", active = " + active + ", hasView = " + (player != null);
     }
 
     @Override
@@ -203,7 +228,9 @@
 
     @Override
     public void onLifeError(String code, String message) {
-
+        // Only logged here; reacting to the error is left to subclasses.
+        TvLogHelper.debug("BaseSubPlayer", "onLifeError code = " + code + ", message = " + message
+                + ", mode = " + modeName(mode) + ", " + describeState());
     }
 
     @Override
